When an expected error dialog never appears, the helper in these start tests fails with a bare NullPointerException, and its other checks fail with messages that do not say what went wrong. Separately, the "storage full" error's retry button is never tested. Failures should explain themselves, and retry after freeing space should be covered.

The dialog helper waits with LaunchTest.idleUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then passes the result straight to shadowOf(d).getMessage(). If the wait gives up without the dialog, probably by returning once its limit is spent, the test dies inside shadowOf or on getMessage with a NullPointerException. That exception says nothing about which error was expected. The two assertions after it also carry no message. A mismatch shows two strings but does not say it was the dialog text. A non-null content layout shows only "expected null", and does not say the start went on despite the error.

I add an assertNotNull just before the dialog is used. Its message names the expected text, resolved through app.getString(message), so the failure reads "no error dialog was shown; expected: …" with the real resource text. I also put short messages on the existing assertEquals and assertNull. The checks themselves stay exactly as strict. Only their reports change. I keep this inside dialog() instead of adding checks to each test, since every error test goes through it.

The second gap is in the error handling being tested. The unmounted-storage case proves that the positive button checks again. The full-storage case only tries the negative button, which finishes the activity. A retry that reuses the first free-space answer would show the "full" error forever, and no test would notice. I add a case that mirrors the unmounted one. It mounts with 0 bytes free, waits for R.string.decompress_sdcard_full, remounts with 1 << 16, and clicks BUTTON_POSITIVE. It then waits for a content layout, expects all 9 bytes in pkcmn.pak, and expects the activity not to be finishing. This assumes the full-storage dialog offers the same retry button as the unmounted one. That is probably so, since the existing full-storage test already reaches its negative button.

Today, if the dialog never shows, dialog(R.string.decompress_sdcard_full) fails with a NullPointerException. With these checks it fails with an assertion naming the sdcard-full text. If the start wrongly sets a layout, the report now says so plainly instead of "expected null".

@@ -47,8 +47,9 @@
         // layout then confirms the error stopped the start before any layout was set.
         LaunchTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(message), shadowOf(d).getMessage().toString());
-        assertNull(act.getContentLayout());
+        assertNotNull("no error dialog was shown; expected: " + app.getString(message), d);
+        assertEquals("error dialog message", app.getString(message), shadowOf(d).getMessage().toString());
+        assertNull("the start set a content layout despite the error", act.getContentLayout());
         return d;
     }
 
@@ -139,6 +140,21 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test public void fullStorageShowsErrorAndRetryChecksAgain() throws Exception {
+        LaunchTest.putExpansionFile(new byte[9]);
+        LaunchTest.mountStorage(0);
+        launch();
+        AlertDialog d = dialog(R.string.decompress_sdcard_full);
+        // Space is freed only after the error appears, so the positive button must measure the
+        // free space again rather than reuse the first answer; the extraction then writes all 9
+        // bytes and the activity stays open.
+        LaunchTest.mountStorage(1 << 16);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaunchTest.idleUntil(() -> act.getContentLayout() != null);
+        assertEquals(9, out("pkcmn.pak").length());
+        assertFalse(act.isFinishing());
+    }
+
     @Test public void failedExtractionShowsErrorAndBackFinishes() throws Exception {
         LaunchTest.mountStorage(1 << 16);
         LaunchTest.putExpansionFile(new byte[9]);
